Leaving edit mode on the cash type settings screen goes wrong in two cases. If the page has no records left when the user taps cancel, the toolbar returns to browse mode but the bottom bar with clear and delete stays on screen, with nothing to act on. And pressing the system back key while editing closes the whole screen instead of ending edit mode, as cancel does. Cancel should always restore the full browse layout, and the back key should leave edit mode first. Outside edit mode, the back key should behave as it does today.

The cancel branch does two kinds of work. First it restores the toolbar unconditionally: swiping is unlocked, back, edit and the tab strip become visible, and cancel, select, title and the divider go away. Then it asks the page whether it has data, and only if the answer is yes does it hide historyBottomRl and call the page's cancel. The comment justifies that condition by saying it matches edit, which is entered only when hasData is true.

That justification holds at the moment of entry but not at the moment of exit. Edit mode is exactly where records can disappear, since the bottom bar offers clear and delete. hasData can therefore be true when edit mode starts and false when the user taps cancel. The page may well call clearEdit itself once it has emptied, but that is something to check, and the cancel button should not depend on it to produce a sane layout.

Take a page with one record. The user enters edit mode, the record goes, and cancel is tapped while the screen is still in edit mode. Under the present lines hasData returns false, so the whole inner block is skipped: the toolbar is back in browse mode while historyBottomRl is still VISIBLE underneath it. With the new lines the bar is set to GONE before hasData is even asked, so the result is the ordinary browse screen. With a record still present, both versions hide the bar and then call the page's cancel, in that order.

The second gap is the system back key. The toolbar's own back button is hidden during editing, so the screen clearly intends cancel to be the way out, yet the activity does nothing special with the key. The inherited handling applies, which normally finishes the activity. Someone who presses back to get out of a selection loses the screen instead. Both problems are about the same transition, edit mode to browse mode, so I want one path that handles it.

clearEdit already returns the screen to browse mode and always hides the bottom bar, so it is the natural base. I add a private leaveEdit that looks up the current page, calls clearEdit, and then tells the page to cancel. The cancel branch shrinks to that one call, and onBackPressed uses the same method. The smaller alternative, moving the setVisibility call out of the if in the cancel branch, would fix the leftover bar, but the back key would then need a second copy of the whole list of visibility changes.

I keep the hasData condition around the page's own cancel. Today an empty page is never told to cancel, and I do not know that every page copes with that call when it holds no records. What was wrong was tying the bar to that condition, not the condition itself. I also leave clearEdit free of any call to the page: it is public, a page probably calls it after deleting its records, and calling back into the page from there could do unwanted work or even loop.

onBackPressed needs to know which mode the screen is in. Reading the visibility of the cancel button would nearly do, but it makes the decision depend on how the layout file happens to declare that view before any edit has taken place. A boolean field is plainer. It starts false, becomes true inside the branch where edit mode is really entered, and is reset in clearEdit. Resetting it there rather than in leaveEdit matters: if clearEdit is called from outside, the next back press must leave the screen, not be swallowed by a mode that is already over.

Going through clearEdit means cancel now also puts the select toggle back to its select-all label with tag 0 and delete back to shopText. The user does not notice this, because both controls are off screen by then and each entry into edit mode sets the same values again. The income and expense pages call fragmentSelectItem with (true, false) and (true, true); I do not touch that method, so those calls get what they get now.

Trying to edit an empty page must not set the flag. The assignment sits inside the hasData check, so there the flag stays false and a back press goes straight to super.onBackPressed. In edit mode the first press ends editing and the second one, with the flag now false, takes the inherited route. The comment on clearEdit also has to change, since its contrast with the cancel branch over the bottom bar stops being true.

A test should pin down four things: cancel with hasData false leaves historyBottomRl GONE and does not call the page's cancel; cancel with hasData true hides the bar and calls it once; back during editing restores the browse layout without finishing the activity; and back after clearEdit, or before any editing, falls through to the inherited behaviour.

@@ -71,6 +71,11 @@
      * Tab labels, income then expense, in the same order as fragmentList.
      */
     private String[] titles = new String[] {"收入", "支出"};
+    /**
+     * True from the moment edit mode is entered until clearEdit restores the browse toolbar.
+     * onBackPressed reads it to decide whether the back key leaves edit mode or the screen.
+     */
+    private boolean editing = false;
 
     @Override
     protected int getLayout() {
@@ -128,10 +133,11 @@
 
     /**
      * Returns the screen to browse mode and resets the toggle to tag 0 with its select-all label
-     * and a shopText delete. Unlike the cancel branch, it always hides the bottom bar and does not
-     * call the page's cancel.
+     * and a shopText delete. The bottom bar is hidden whether or not the page still has records.
+     * The page itself is not told to cancel; leaveEdit does that.
      */
     public void clearEdit() {
+        editing = false;
         select.setText("全选");
         select.setTag(0);
         delete.setTextColor(ContextCompat.getColor(this, R.color.shopText));
@@ -146,6 +152,35 @@
         historyBottomRl.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends edit mode at the user's request, from the cancel button or the back key. The browse
+     * layout is restored in every case, even if the page lost its last record while it was being
+     * edited.
+     */
+    private void leaveEdit() {
+        // Swiping is locked and the tab strip is hidden in edit mode, so the current page is the
+        // one being edited.
+        BaseCashTypeFragment fragment = (BaseCashTypeFragment) fragmentList.get(viewPager.getCurrentItem());
+        clearEdit();
+        // Only a page that still has records is told to cancel.
+        if (fragment.hasData()) {
+            fragment.cancel();
+        }
+    }
+
+    /**
+     * In edit mode the back key does what the cancel button does and the screen stays open. In
+     * browse mode it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.cancel, R.id.edit, R.id.select, R.id.delete, R.id.clear})
     public void onViewClicked(final View view) {
         // The current page is fetched once, before the switch. It is final so the clear dialog's
@@ -156,27 +191,15 @@
                 finish();
                 break;
             case R.id.cancel:
-                // Back to browse mode: unlock swiping and restore the browse toolbar.
-                viewPager.setNoScroll(false);
-                back.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                select.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                // The bottom bar is hidden and the page told to cancel only when it has data. This
-                // matches edit, which is entered only when hasData is true.
-                if (fragment.hasData()) {
-                    historyBottomRl.setVisibility(View.GONE);
-                    fragment.cancel();
-                }
+                // Back to browse mode, with the bottom bar hidden even if the page is now empty.
+                leaveEdit();
                 break;
             case R.id.edit:
                 // Edit mode is entered only if the current page has records. Otherwise a toast
                 // reports that there are no income records (page 0) or expense records (page 1) to
                 // edit.
                 if (fragment.hasData()) {
+                    editing = true;
                     // Each entry into edit mode starts with nothing selected: delete is in
                     // shopText and the toggle is at tag 0.
                     delete.setTextColor(ContextCompat.getColor(this, R.color.shopText));
